The sent and received request menus assume the stored list never holds more entries than the head rows can show. If MaxRequests is lowered after requests have piled up, extra heads spill into the bottom menu row, where some are covered by the menu items and the rest cannot be clicked. With enough entries the menu probably fails to open at all. The menus should show only as many heads as fit, and tell the player how many requests are hidden. The info ingot should also show how many requests the player has now, next to the limit.

Both `outGUI` and `inGUI` walk their list with a running `index` and call `inv.setItem(index, ...)` for every entry. Nothing ties that index to the size of the inventory. The inventory size comes from `sizeGUI()`, and that depends only on the MaxRequests setting, not on how many entries the lists hold. After the loop, the menu items go into `sizeGUI() - 9`, the first slot of the last row, and `sizeGUI() - 5`, its centre. So the layout only holds together while the list is no longer than `sizeGUI() - 9`.

Nothing in these lines stops a list from being longer than that. The lists are kept by reference and filled elsewhere, and a server owner can lower MaxRequests at any time. Take MaxRequests = 18, which gives 27 slots and 18 head slots, with an `out` list of 20. Indices 18 and 19 get heads. Slot 18 is then overwritten by the return-to-profile head. Slot 19 keeps a player head in the menu row. The click handling in the main class treats only slots below `sizeGUI() - 9` as head clicks, so that head is shown but does nothing. Now take MaxRequests = 5, which falls under the `< 10` branch and gives 18 slots, with 20 entries. The loop reaches `setItem(18, ...)` on an 18-slot inventory. That is past the end, so it probably throws and the menu never opens.

The wanted behaviour is simple: draw heads until the head rows are full, then stop. Anything left over is counted on one item in the menu row. The info ingot also gets a second lore line with the current length of the list, so the player can see both the cap and how close they are to it. At present the ingot only shows the MaxRequests value, which tells you nothing about how full your list is.

I considered making the inventory grow to fit the list instead. But `sizeGUI()` is public, and the click handler relies on it to tell head slots from the return slot. Any growth would also stop at 54 slots, so the overflow case would still exist. Real paging would need new click handling for next and previous buttons in the main class. That is far more than this feature needs. So `sizeGUI()` stays exactly as it is, including its fallback to 18 for values outside 0..45. The test that checks its results needs no change.

In both menus I compute `int headSlots = sizeGUI() - 9` once before the loop. At the top of the loop body I break once `index >= headSlots`. The check comes before `UUID.fromString`, so entries that will not be shown are never parsed. A malformed entry past the cut-off therefore no longer matters, and the javadoc now says that every shown entry must parse as a UUID. After the loop, `out.size() - index` (or `in.size() - index`) is the number of entries that got no slot. If that number is positive, a paper item goes into `sizeGUI() - 1`, the last slot of the menu row.

I chose that slot carefully. The click handler tests `evt.getSlot() < size.sizeGUI() - 9` for head clicks and `== size.sizeGUI() - 9` for the return item. The last slot of the bottom row matches neither, so clicking the paper probably does nothing and cannot be mistaken for a player head. If I put the counter in the last head slot instead, the handler would treat it as a head and try to act on the name "More Requests". The slot also cannot collide with the existing items: `size - 1` differs from `size - 9` and `size - 5` for every size `sizeGUI()` can return. I am updating the comment above the menu item placement so it names all three positions. For size 27 those are slots 18, 22 and 26.

The counter is built by a new private `overflowItem(int hidden)` method. It follows the pattern already used for the ingots: a gold bold display name, "More Requests", and one gray lore line with the number in red. The lore line is written as `"Not Shown: " + " "` to match the existing `"Amount: " + " "` spacing. That keeps the two items looking alike in game, even though the double space is a little odd.

For the ingot, `requestMenuItems` gets a third parameter, `current`. It is private, so changing the signature affects no other class. All four calls in this class pass the size of the list that menu is built from: `out.size()` in `outGUI` and `in.size()` in `inGUI`. Type 0, the return head, ignores the value, and the javadoc says so. Both the iron and gold branches add `"Current: " + " "` followed by the count, placed after the existing Amount line. The Amount line keeps its exact text and position, so anything that reads the first lore line still finds the same thing.

The count shown is the full list length, not just the number of heads drawn. Back to the 18-slot example with 20 entries: the new code draws heads in slots 0 to 8, puts paper reading "Not Shown: 11" in slot 17, and the iron ingot reads "Amount: 5" and "Current: 20". For a list that fits, say 3 entries with MaxRequests = 18, the heads land in slots 0 to 2 exactly as before. `hidden` is 0, so no paper is placed and slot 26 stays empty. The only visible difference is the extra "Current: 3" line on the ingot.

An empty list gives `hidden = 0` and `Current: 0`, and the inventory otherwise looks as it does today. A zero MaxRequests still gives size 18 through the `< 10` branch, so `headSlots` is never below 9. The break condition can never hide everything when there is room.

One mismatch remains, and I am deliberately leaving it alone. The ingot shows the raw `getInt("MaxRequests")` value, while `sizeGUI()` replaces out-of-range values with 18. With MaxRequests = 60 the ingot would say "Amount: 60" while only 18 heads fit. The paper item now makes that visible instead of silently dropping heads, but fixing the displayed cap is a separate question about how the limit is enforced.

The head lore, the titles from the messages config, the reference semantics of the lists and `sizeGUI()` all keep their behaviour. The public signatures of `outGUI`, `inGUI` and the constructor do not change. The existing test builds `Requests` with null lists and calls only `sizeGUI()`, which still never touches the lists.

A useful new test would build `Requests` with lists longer than the head area for a small MaxRequests, then check three things. Only the first `sizeGUI() - 9` slots hold heads. The last slot holds paper whose lore carries the hidden count. The ingot lore has the full list size as its second line. That needs a mocked server for `Bukkit.createInventory`, which the test setup probably has to provide. A second case with a short list should confirm that the last slot stays empty.

@@ -34,15 +34,23 @@
     }
 
     /**
-     * Heads fill the menu from slot 0 in list order. Every entry must parse as a UUID.
+     * Heads fill the menu from slot 0 in list order, up to the rows above the menu row. Entries
+     * that do not fit are counted on a paper item in the last slot. Every shown entry must parse
+     * as a UUID.
      */
     public Inventory outGUI(Player player) {
 
         Inventory inv = Bukkit.createInventory(player, sizeGUI(), ChatColor.translateAlternateColorCodes('&', plugin.cfg.getMessages().getString("RequestsSentGUI")));
 
         int index = 0;
+        // Every row but the last holds heads. The last row belongs to the menu items.
+        int headSlots = sizeGUI() - 9;
 
         for (String uuid : out) {
+
+            if (index >= headSlots) {
+                break;
+            }
 
             String displayName;
 
@@ -63,18 +71,24 @@
 
         }
 
-        // size-9 is the first slot of the last row and size-5 is its centre. For a size of 27
-        // these are slots 18 and 22.
-        inv.setItem(sizeGUI() - 9, requestMenuItems(0, player));
-        inv.setItem(sizeGUI() - 5, requestMenuItems(1, player));
+        int hidden = out.size() - index;
+
+        if (hidden > 0) {
+            inv.setItem(sizeGUI() - 1, overflowItem(hidden));
+        }
+
+        // size-9 is the first slot of the last row, size-5 is its centre and size-1 is its last
+        // slot. For a size of 27 these are slots 18, 22 and 26.
+        inv.setItem(sizeGUI() - 9, requestMenuItems(0, player, out.size()));
+        inv.setItem(sizeGUI() - 5, requestMenuItems(1, player, out.size()));
 
         return inv;
 
     }
 
     /**
-     * Same layout as outGUI, but the heads carry accept/decline lore and the centre item is type
-     * 2.
+     * Same layout as outGUI, including the overflow item, but the heads carry accept/decline lore
+     * and the centre item is type 2.
      */
     public Inventory inGUI(Player player) {
 
@@ -82,7 +96,13 @@
 
         int index = 0;
 
+        int headSlots = sizeGUI() - 9;
+
         for (String uuid : in) {
+
+            if (index >= headSlots) {
+                break;
+            }
 
             UUID actualPlayer = UUID.fromString(uuid);
 
@@ -101,8 +121,14 @@
 
         }
 
-        inv.setItem(sizeGUI() - 9, requestMenuItems(0, player));
-        inv.setItem(sizeGUI() - 5, requestMenuItems(2, player));
+        int hidden = in.size() - index;
+
+        if (hidden > 0) {
+            inv.setItem(sizeGUI() - 1, overflowItem(hidden));
+        }
+
+        inv.setItem(sizeGUI() - 9, requestMenuItems(0, player, in.size()));
+        inv.setItem(sizeGUI() - 5, requestMenuItems(2, player, in.size()));
 
         return inv;
 
@@ -154,9 +180,10 @@
 
     /**
      * 0 gives the return-to-profile head and 1 gives an iron ingot. Any other value gives a gold
-     * ingot. Both ingots show MaxRequests.
-     */
-    private ItemStack requestMenuItems(int slot, Player player) {
+     * ingot. Both ingots show MaxRequests and then current, the number of requests in the list.
+     * The head ignores current.
+     */
+    private ItemStack requestMenuItems(int slot, Player player, int current) {
 
         CreateProfile head = new CreateProfile(player, plugin);
 
@@ -183,6 +210,7 @@
             meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Max Requests");
             List<String> lore = new ArrayList<>();
             lore.add(ChatColor.GRAY + "Amount: " + " " + ChatColor.RED + plugin.getConfig().getInt("MaxRequests"));
+            lore.add(ChatColor.GRAY + "Current: " + " " + ChatColor.RED + current);
 
             meta.setLore(lore);
             item.setItemMeta(meta);
@@ -198,13 +226,34 @@
             meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Max Requests");
             List<String> lore = new ArrayList<>();
             lore.add(ChatColor.GRAY + "Amount: " + " " + ChatColor.RED + plugin.getConfig().getInt("MaxRequests"));
-
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-
-            return item;
-
-        }
+            lore.add(ChatColor.GRAY + "Current: " + " " + ChatColor.RED + current);
+
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+
+            return item;
+
+        }
+
+    }
+
+    /**
+     * Paper item for the last slot of the menu row, counting the requests that have no head slot
+     * left.
+     */
+    private ItemStack overflowItem(int hidden) {
+
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+
+        meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "More Requests");
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Not Shown: " + " " + ChatColor.RED + hidden);
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        return item;
 
     }
 
